The background-sync tests only ever have one Activity, so "going to the background" and "one Activity stopping" are the same event in every case. Nothing checks that the sync waits until the app as a whole has left the foreground. An app that stops one screen while another is still visible must not start syncing. For a parent it must not sign the user out either. I want cases that keep a second Activity started while the first one stops. They should confirm that nothing has happened yet, and that the usual effect follows once the last Activity stops.

Today every test reaches the background through `toBackground()`. It builds a fresh `Activity` with `setup()`, which creates, starts and resumes it, and then calls `pause().stop()`. The comment on it says plainly why this counts as the background: afterwards no activity is started. The class comment says `ActivityTracker` enqueues the sync work of the user's type when the app goes to the background. Probably it keeps a count of started activities and enqueues when that count reaches zero. The suite never checks that "reaches zero" part. With one activity, a tracker that enqueued on every `onActivityStopped` would pass all four tests just as well as one that waits for the count to drop.

That gap matters for each user type, but most of all for the parent. There a sync that fires too early does not just cost a network call. It runs the authorisation check and can remove the user while the app is still on screen. For a student, an early sync at least writes patterns into `AcademicPatternDao` before the user has left. So I want one case built on the student flow and one on the parent flow.

To hold a second activity open I need the controller it came from. `Robolectric.buildActivity(Activity.class).setup()` returns an `ActivityController<Activity>`. I will pull that call into a small helper that returns the started controller, and make `toBackground()` call the helper and then `pause().stop()`. That keeps `toBackground()` working for the four existing tests unchanged and avoids writing the `setup()` call in three places. The comment on `toBackground()` is no longer true as written once a test can hold another activity open. I will reword it to say it leaves no activity started unless a test holds one. The file header describes the tests one by one, so it gets a sentence for the two new cases.

I considered giving `toBackground()` a flag or a count of activities instead. The tests need to stop the remaining activity at a moment of their own choosing, between two sets of assertions. Handing them the controller is the direct way to do that. A flag would still need some way to reach the other activity later.

The student case signs in as "101" with type "STF", the same as `studentPatternsFromTheServerLandInTheStore`. It starts a second activity, then calls `toBackground()`. At that point one activity is still started. I assert `ran(FetchMyAcademicPatternService.class)` is false and that `getAllPatterns()` is empty. Then I stop the held activity with `pause().stop()` and await part of the outcome the existing test awaits: exactly one pattern stored. Under the current lines this sequence cannot be written at all. Under the new ones, a tracker that syncs on any stop would already show the service as run, or a pattern in the store, at the first check.

The immediate `ran(...)` check is only meaningful if work runs promptly once enqueued. `WorkTestSupport` probably sets up WorkManager with a synchronous executor, even though `ran` and `answered` are only ever checked inside `await`. Even if that is not so, the pattern-store check backs it up. I chose not to wrap the negative checks in `await`. `await` probably polls until its condition is true or a timeout passes, so `assertFalse(await(...))` would slow every run by the full timeout.

The parent case signs in as "101" with "PRT" and sets `PARENT_MOBILE_NUMBER` straight to "9000000999". That is the number the existing parent test uses to get the user removed. With a second activity held, `toBackground()` must leave `ran(AuthorizeParent.class)` false and `getUsers().size()` at 1. After the held activity stops, I await `getUsers().isEmpty()`, exactly as the last line of `aParentTheServerNoLongerAuthorisesIsSignedOut` does. This pins down that the sign-out happens, and that it happens only when the app really leaves the foreground.

Two edge cases are worth a thought. The order is deliberate: the held activity is started before the one `toBackground()` builds. So the stop that follows is never the last, whatever the tracker counts. Second, I stop the held activity with `pause()` before `stop()`, matching the lifecycle `toBackground()` already uses, so the tracker sees the same callbacks in both paths.

Both new tests need `ActivityController` from `org.robolectric.android.controller` and a static import of `assertFalse`, which the file does not use yet. Nothing else in the file changes. The existing tests keep calling `toBackground()` and get the same single-activity lifecycle they get now.

To put it in values, take the student case. Just after `toBackground()` the current suite has no state to compare. In the new test the expected state is: service not run, pattern list size 0, one activity still started. After `other.pause().stop()`, the expected state becomes: pattern list size 1. For the parent, the user count is 1 after the first stop and 0 once the second stop has let `AuthorizeParent` run with "9000000999".

@@ -3,7 +3,8 @@
  * taking a throwaway Activity through pause and stop. It then polls the database, preferences or
  * user store until that type's background sync has shown its effect. The failure test seeds the
  * store first and checks the row survives. The parent test backgrounds twice, so the second
- * authorisation check runs with a number the first did not use.
+ * authorisation check runs with a number the first did not use. Two more tests hold a second
+ * Activity started while the first stops, and check that no sync has run until that one stops too.
  */
 package in.privevex.workers;
 
@@ -13,6 +14,7 @@
 import static in.privevex.workers.WorkTestSupport.ran;
 import static in.privevex.workers.WorkTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,15 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** When the app goes to the background, ActivityTracker enqueues the sync work of the user's type. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
+    private static ActivityController<Activity> startActivity() {
+        // setup() creates, starts and resumes the activity.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private static void toBackground() {
-        // setup() creates, starts and resumes the activity, so pause() and stop() then leave no
-        // activity started, which is what counts as going to the background here.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // pause() and stop() on a freshly started activity leave no activity started, unless a
+        // test holds another one from startActivity(); only then is the app in the background.
+        startActivity().pause().stop();
     }
 
     @Test
@@ -46,6 +54,20 @@
         toBackground();
         assertTrue(await(() -> new AcademicPatternDao().getAllPatterns().size() == 1
                 && "Semester 1".equals(new AcademicPatternDao().getAllPatterns().get(0).getPatternFullName())));
+    }
+
+    @Test
+    public void noSyncRunsWhileAnotherActivityIsStillStarted() throws Exception {
+        signIn("101", "5101", "STF");
+        ActivityController<Activity> other = startActivity();
+        toBackground();
+        // One of two started activities stopping is not going to the background, so the sync
+        // must not have run and the store must still be empty.
+        assertFalse(ran(FetchMyAcademicPatternService.class));
+        assertTrue(new AcademicPatternDao().getAllPatterns().isEmpty());
+
+        other.pause().stop();
+        assertTrue(await(() -> new AcademicPatternDao().getAllPatterns().size() == 1));
     }
 
     @Test
@@ -89,4 +111,19 @@
         toBackground();
         assertTrue(await(() -> new UserStore().getUsers().isEmpty()));
     }
+
+    @Test
+    public void aParentStaysSignedInUntilTheLastActivityStops() throws Exception {
+        signIn("101", "5101", "PRT");
+        AppUtils.savePreference("PARENT_MOBILE_NUMBER", "9000000999");
+        ActivityController<Activity> other = startActivity();
+        toBackground();
+        // Another activity is still started, so the authorisation check has not run yet and the
+        // parent is still signed in.
+        assertFalse(ran(AuthorizeParent.class));
+        assertEquals(1, new UserStore().getUsers().size());
+
+        other.pause().stop();
+        assertTrue(await(() -> new UserStore().getUsers().isEmpty()));
+    }
 }
